The controller exception works out its error code and its message text in more roundabout ways than it needs. Whether an exception has a code depends partly on a field default and partly on which constructor ran. The message method mixes the prefix, the description of the cause and the line breaking in one body, and asks the cause for its message twice, which multiplies when these exceptions are nested. Please simplify this so each rule is stated once and the cause's message is read once. Error codes, message texts and line breaks must stay exactly as they are.

The exception has two jobs, keeping an error code and presenting a readable message, and both are correct today. What bothers me is how they are spelled out. The code is settled in two different ways depending on the constructor, and the message is built in one method that carries three separate concerns. Neither is a wrong result, so this is a refactor, and the measure of success is that no caller can tell the difference from the codes or the text.

I start with the constructors. The one taking only a message delegates to the one taking a message and a cause, and that one calls super directly and leaves the code to the field initializer. The constructor taking a code, a message and a cause also calls super with the same two arguments and then assigns myErrorCode. So there are two roots, both passing message and cause to super, and the absence of a code is expressed by silence in one of them, explained by a comment.

A single root is simpler. Both constructors without a code can call the three-argument one and pass NO_ERROR_CODE. The default then becomes an argument that I can read at the call, and the initializer on the field has no work left, because every path assigns the field. The value is the same zero as before, so an exception made from a message alone still ends up with NO_ERROR_CODE.

Once there is one assignment, making myErrorCode final is tempting. I hold back from that. Exceptions are serializable, and the default serialVersionUID takes the modifiers of private instance fields into account, so adding final could make an instance written by an older build unreadable to a newer one. I have no evidence that these exceptions cross a process boundary, but a refactor is a poor reason to find out, so the field stays as it is and a short comment says why. Private static constants and private methods do not enter that calculation, so I am free to add those.

Then there is getMessage. It fills one buffer with the prefix and the stored message, fills a second with the description of the cause, breaks the second into lines, and joins the two. The second buffer exists only because the line breaks must apply to the cause section and not to the first part. That rule is real and worth keeping, but it is buried in the handling of two local variables.

The most concrete weakness is in the handling of the cause. The code calls getCause().getMessage() to compare it with null, and when it is not null calls it again to append it. For an ordinary exception that costs nothing. When the cause is another WFControllerException, the call is not a plain read: it builds the whole text again, including the text of its own cause, which in turn is asked twice.

A chain shows the growth. Take an outer WFControllerException around an inner one, which wraps an IOException with the message "disk full". Under the present lines the outer asks the inner for its message twice, and each of those asks the IOException twice, so the innermost message is read four times. Each further wrapper doubles that. With one read per level, the innermost message is read once however deep the chain is. WFController often wraps one caught exception in a new WFControllerException, and some of those caught are probably of this same type, so nesting is a normal shape here and not a contrived one.

I considered storing the finished text in a field the first time it is requested. That would also stop the repeated work, but it adds state to an exception, and the text that a cause returns can still change later when its class overrides getMessage. A local variable holding the cause's message solves the repetition at its source and needs no argument about staleness.

So getMessage becomes one expression: the prefix, the stored message, and whatever the cause section turns out to be. Three small private static methods carry the rest. formatCause returns an empty string when there is no cause and otherwise puts the description between the opening and closing characters. describeCause picks the cause's message or falls back to its toString. breakLines inserts the newlines. A null stored message still appears as "Error: null", since string concatenation renders null the same way the buffer did.

The line breaking needs the most care, because its arithmetic is slightly unusual. The loop is bounded by the length measured before any insertion, while each inserted newline moves the later text by one. It would be easy to tidy this into even 80-character pieces, and that would change the output. I keep the same indexes, the same bound and the same insertion, and leave the existing comment in place because it still describes them exactly.

What can go is the test for a size over 80 around the loop. The loop starts at 80 and runs while the index is below the size, so for a size of 80 or less it does not run at all, and the outer test never decides anything. The number itself appears three times in those lines, and a single named constant, LINE_BREAK_INTERVAL, says what it means and keeps the start and the step from drifting apart.

Two inputs make the equivalence checkable. With the message "Error while creating a new attachment" and a cause whose message is "disk full", both the present and the new lines give "Error: Error while creating a new attachment", two newlines, a space and "(disk full)". With a cause message of 195 characters, the four characters before it and the closing bracket make a section of 200, and both versions insert newlines at 80 and 160, giving stretches of 80, 79 and 41 original characters.

A test should pin the edges around that. A cause message of 75 characters makes a section of exactly 80 and gets no break, while one of 76 makes 81 and gets a single newline just before the closing bracket. Beyond those I would cover no cause, a cause with a null message, a null stored message, and a nested pair. To pin the single read, a cause that counts calls to its getMessage should report one call for each call on the outer exception; under the present lines it reports two whenever its message is not null.

For the codes, the checks are one per constructor: zero for the two without a code and the given number for the two with one. WFController passes literal numbers such as 52 and 0 as well as using the forms without a code, and the existing controller tests compare getErrorCode with the named constants, so signatures and values have to stay put, and they do. The comment at the top says that constructors without a code keep NO_ERROR_CODE, which fits the old field default better than the new delegation, so I reword that sentence along with the note on the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Defines the checked exception raised by the controller layer, carrying a message, an optional
  * cause and an integer error code taken from the constants below. The constructors are
- * package-private, so only code in this package creates it, and those without an errorCode
- * argument keep NO_ERROR_CODE. getMessage, which toString also returns, adds an "Error: " prefix
- * and appends the cause's message, wrapped at 80-character intervals.
+ * package-private, so only code in this package creates it. They all end in the one that takes
+ * every argument, and those without an errorCode argument pass NO_ERROR_CODE to it. getMessage,
+ * which toString also returns, adds an "Error: " prefix and appends the cause's message, wrapped
+ * at 80-character intervals.
  */
 package com.calravio.workflow.wfcontroller;
 
@@ -77,8 +78,12 @@
     // error code defaulting to zero
     public static final int NO_ERROR_CODE = 0;
 
-    // myErrorCode is initialized to NO_ERROR_CODE
-    private int myErrorCode = NO_ERROR_CODE;
+    // distance between the line breaks that getMessage puts into the cause section
+    private static final int LINE_BREAK_INTERVAL = 80;
+
+    // myErrorCode is set by the one constructor that all others delegate to. It is not final,
+    // because that modifier would change the default serialVersionUID of this class.
+    private int myErrorCode;
 
     /**
 	 * Create an exception with a message string.
@@ -87,8 +92,8 @@
 	 */
     WFControllerException(String message)
     {
-        // Delegates with a null cause, so getMessage adds no cause section.
-        this(message, null);
+        // The cause is null, so getMessage adds no cause section.
+        this(NO_ERROR_CODE, message, null);
     }
     
     /**
@@ -110,13 +115,16 @@
 	 */
     WFControllerException(String message, Throwable cause)
     {
-    	// The error code keeps its field default, NO_ERROR_CODE.
-    	super(message, cause);
-    }
-
-    /**
-     * This is the only constructor that records an error code; the two-argument code constructor
-     * delegates here with a null cause.
+        this(NO_ERROR_CODE, message, cause);
+    }
+
+    /**
+     * Create an exception with an error code, a message string and a causal exception. All other
+     * constructors delegate here, so this is the only place that records an error code.
+     *
+     * @param errorCode the error code, NO_ERROR_CODE if there is none
+     * @param message the message string
+     * @param cause the causal exception, null if there is none
      */
     WFControllerException(int errorCode, String message, Throwable cause)
     {
@@ -148,51 +156,65 @@
 
     public String getMessage()
     {
-        StringBuffer res = new StringBuffer();
-    
-        // Construct the result message.
-        res.append("Error: ");
-        // A null message shows as "Error: null", because StringBuffer appends null as text.
-        res.append(super.getMessage());
-    
-        StringBuffer expMsg = new StringBuffer();
-    
-        // If the embed exception is not null, append it to the message.
-        if (getCause() != null)
+        // A null message shows as "Error: null", because concatenation turns null into text.
+        return "Error: " + super.getMessage() + formatCause(getCause());
+    }
+
+    /**
+     * Builds the section of the message that describes the cause, with its line breaks.
+     *
+     * @param cause the causal exception, may be null
+     * @return the cause section, empty if there is no cause
+     */
+    private static String formatCause(Throwable cause)
+    {
+        if (cause == null)
         {
-    
-            expMsg.append("\n\n (");
-            // A cause without a message falls back to its toString, which for Throwable gives at
-            // least its class name.
-            if (getCause().getMessage() == null)
-            {
-                expMsg.append(getCause().toString());
-            }
-            else
-            {
-                expMsg.append(getCause().getMessage());
-            }
-            expMsg.append(")");
+            return "";
         }
-    
-        // Break the cause message into lines every 80 characters.
-        int size = expMsg.length();
+
+        return breakLines("\n\n (" + describeCause(cause) + ")");
+    }
+
+    /**
+     * Returns the text that stands for the cause. Its message is read only once, because a
+     * nested WFControllerException builds its whole text anew on each call.
+     *
+     * @param cause the causal exception, not null
+     * @return the message of the cause, or its toString if it has no message
+     */
+    private static String describeCause(Throwable cause)
+    {
+        String causeMessage = cause.getMessage();
+        if (causeMessage == null)
+        {
+            // For Throwable, toString gives at least the class name.
+            return cause.toString();
+        }
+
+        return causeMessage;
+    }
+
+    /**
+     * Breaks the cause section into lines at intervals of LINE_BREAK_INTERVAL.
+     *
+     * @param text the cause section
+     * @return the text with the line breaks inserted
+     */
+    private static String breakLines(String text)
+    {
+        StringBuffer lines = new StringBuffer(text);
+        int size = text.length();
         // Only the cause section, including its \n\n ( prefix, is wrapped. The loop bound uses the
         // length before any insertion, while each insert shifts later text right by one. So a
         // 200-character section gets breaks at indexes 80 and 160, giving lines of 80, 79 and 41
         // original characters, and breaks may fall inside words.
-        if (size > 80)
+        for (int i = LINE_BREAK_INTERVAL; i < size; i += LINE_BREAK_INTERVAL)
         {
-            for (int i = 80; i < size; i += 80)
-            {
-                expMsg.insert(i, "\n");
-            }
+            lines.insert(i, "\n");
         }
-    
-        // Construct the result message.
-        res.append(expMsg.toString());
-    
-        return res.toString();
+
+        return lines.toString();
     }
 
 
